Once a code has been decoded, the capture handler stops for good. Nothing can put it back into the decoding state, so a screen that rejects a result (an unknown or expired code, say) cannot let the user try again. It has to tear the handler down and build a new one, which also restarts the decode thread. I want the same session to start scanning again after a result has been handled, either at once or after a short pause. Resuming while still decoding, or after the session has ended, must have no effect.

Today the handler's state moves one way only. The constructor sets PREVIEW and requests a first frame. Each decode-failed message (what 3) sets PREVIEW and requests exactly one more frame, so decoding runs as a chain of one request per reply. The decode-succeeded message (what 4) sets SUCCESS and hands the text to `activity.handleResult`. After that no further frame is requested, so no failure reply can come back to set PREVIEW again. The chain simply ends.

The public `restartPreview` looks like the way back in, but it only acts when the state is already PREVIEW. Calling it after a success therefore does nothing. The only other public exit is `quit()`, which sets DONE and stops the decode thread's looper. A caller that wants to scan a second code has no option today but to quit and build a new handler. Building a new one also creates and starts a new DecodeThread and calls `startPreview` again.

I want a way to go from SUCCESS back to PREVIEW. The simplest form is a public `resumeScanning()`. If the state is SUCCESS, it sets PREVIEW and calls `restartPreview(this)`. That reuses the existing path that requests a frame with what 2 from the decode thread's handler and calls `activity.refreshViewfinder()`. The refresh is exactly what a rescan wants, since whatever the viewfinder showed for the last result should be cleared.

The guard is the important part. In PREVIEW a frame request is already outstanding. A second request would start a second chain, and every failure after that would feed two requests instead of one, so two decode loops would run side by side. Resuming in PREVIEW must therefore be a no-op. In DONE the decode thread's looper has been quit, so a request to its handler would go nowhere; that must be ignored too. Only SUCCESS moves forward. I log the ignored case with LogUI.i so that a misplaced call can be traced.

I considered making `restartPreview` itself accept SUCCESS. I decided against it. The constructor relies on `restartPreview` only requesting when the state is PREVIEW, and the comment there says so. Keeping the state change in a separate method leaves that method's meaning unchanged for its current caller.

A screen that has just shown an error for a bad code usually wants a short pause before scanning again, so the user can read the message. A pause also stops the same code, still in front of the camera, from being decoded again straight away. So I add an overload, `resumeScanning(long delayMillis)`, that posts the resume on this handler.

I use a single final Runnable field, `resumeTask`, rather than a new message code. Codes 3 and 4 come from the decode thread, and other code in the program may send further what values to this handler that I would rather not guess at. `postDelayed` and `removeCallbacks` with a fixed Runnable give me cancellation without adding a code.

Each call to either overload first removes any pending `resumeTask`, so only the latest request counts. A delay of zero or less resumes at once. `quit()` also removes the pending task. This matters for the case where the activity schedules a resume and is then paused before the delay runs out. Without the removal, the task would fire after quit. Even then the state check would catch it, because the state is DONE by that point. Cancelling in quit is still cleaner, since it leaves no callback referring to a finished session. I put the removal right after `state = State.DONE`, before the looper is quit.

Threading stays as it is. The handler is built with the default constructor, so its callbacks run on the thread that created it, probably the activity's main thread. The posted task runs there as well, the same thread on which `handleMessage` changes state. `resumeScanning()` is expected to be called from that thread too, as `handleResult` already is. So state is not touched from two threads.

The preview itself is probably still running after a success, because nothing in this handler stops it. If so, the requested frame arrives without the camera having to be restarted. That still has to be checked in CameraManager. If the activity stops the preview inside `handleResult`, it would have to restart it before resuming.

Several comments need mending. The javadoc on `state` says only a failure message sets PREVIEW again; resuming now does too. The "Stop the continuous decoding" comment in the success branch should say decoding stays stopped until a resume. The SUCCESS enum comment should mention the way back. The `quit()` javadoc should say that a pending resume is cancelled.

Two examples. Suppose a code decodes to "abc". The handler is in SUCCESS and the activity has the text. Today a call to `restartPreview(this)` at that point does nothing, because the state is not PREVIEW, and no more frames are decoded. With the new method, `resumeScanning()` sets PREVIEW, sends one frame request with what 2, and refreshes the viewfinder. Later failures then continue the chain as before. For the second example, `resumeScanning(1500L)` in SUCCESS posts the task, and after 1500 ms the same transition happens. If `quit()` runs before then, the task is removed, the state stays DONE and no request reaches the dead looper. Calling `resumeScanning()` while still in PREVIEW leaves the state at PREVIEW and sends no request.

A test should pin down the following. After a success, resuming sends exactly one frame request. Resuming in PREVIEW or DONE sends none. A second delayed call replaces the first, so only one request results. Quitting with a resume pending sends nothing. A success after a resume is delivered to the activity again, since the state is no longer SUCCESS when it arrives. The constructor path and the existing method names stay as they are, so the activity's current calls to `new CaptureHandler(...)` and `quit()` keep working unchanged.

@@ -19,10 +19,21 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * Repeated success messages are ignored while in SUCCESS; a failure message sets PREVIEW
-     * again.
+     * Repeated success messages are ignored while in SUCCESS; a failure message or
+     * resumeScanning() sets PREVIEW again.
      */
     private State state;
+
+    /**
+     * Pending delayed resume posted by resumeScanning(long); removed by quit() and by each new
+     * resume request so that only the latest one runs.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     /**
      * constructor
@@ -56,7 +67,7 @@
         // 4: decode succeeded
         if (message.what == 4) {
             LogUI.i("Got decode succeeded message");
-            // Stop the continuous decoding
+            // Stop the continuous decoding until resumeScanning() is called
             if (state != State.SUCCESS) {
                 // Set before calling back, so a second success message already queued is dropped.
                 state = State.SUCCESS;
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Ends the session: the decode thread's looper quits, and replies still queued are dropped.
+     * Ends the session: the decode thread's looper quits, replies still queued are dropped and a
+     * pending delayed resume is cancelled.
      */
     public void quit() {
         state = State.DONE;
+        removeCallbacks(resumeTask);
         decodeThread.getHandler().getLooper().quit();
         try {
             // Waits for a decode in progress, so that its reply is queued before the removal below.
@@ -111,6 +124,39 @@
     }
 
     /**
+     * Starts decoding again after a result has been handled, so the same session can scan
+     * another code without creating a new handler. Has no effect while still decoding or after
+     * quit().
+     */
+    public void resumeScanning() {
+        removeCallbacks(resumeTask);
+        if (state != State.SUCCESS) {
+            // In PREVIEW a frame request is already outstanding; a second one would run two
+            // decode loops side by side. In DONE the decode thread has quit.
+            LogUI.i("resume ignored, state: " + state);
+            return;
+        }
+        LogUI.i("resume scanning");
+        state = State.PREVIEW;
+        restartPreview(this);
+    }
+
+    /**
+     * Same as resumeScanning(), but waits the given time first, e.g. to let the user read a
+     * message about the last result. A later call replaces an earlier pending one.
+     *
+     * @param delayMillis delay in milliseconds; zero or less resumes at once
+     */
+    public void resumeScanning(long delayMillis) {
+        removeCallbacks(resumeTask);
+        if (delayMillis <= 0L) {
+            resumeScanning();
+            return;
+        }
+        postDelayed(resumeTask, delayMillis);
+    }
+
+    /**
      * <b>功能描述:</b>enum for capture scanning status
      */
     private enum State {
@@ -119,7 +165,7 @@
          */
         PREVIEW,
         /**
-         * SUCCESS finish scanning
+         * SUCCESS finish scanning; resumeScanning() returns to PREVIEW
          */
         SUCCESS,
         /**
